Tapping the order button on the teacher detail screen with no service chosen only shows a toast, jumps the page back to the services tab and scrolls it. The user must then pick a service and tap the button again. Let the user choose right there: the service picker overlay should open with the teacher's services, and choosing one should go straight on to order confirmation. This replaces the tab jump and scroll. The toast stays, and it is all that appears when the teacher has no services. Back should close an open picker before leaving the screen.

When the order button is tapped while `checkServiceBean` is null, the present code shows the toast "请选择服务类型" and then moves the page. If `controller.getCurrentSelect()` is not 1, it calls `reSetSelect()` and scrolls to position 3 after 400 ms. Otherwise it scrolls to position 3 at once. In both cases it returns without ordering, so the user has to find a service on the page, tap it, and then tap the order button a second time.

The screen already has most of a better answer. `controller2` renders the same services as the main controller, and its listener sets `checkServiceBean`, passes the updated list to both controllers and hides `mFlCheckServiceLayout`. So an overlay for picking a service exists, along with the code that reacts to a choice and closes it. The order button, which is where a picker is needed, never opens it.

There is a second gap behind that one. In the details observer, the first load fills `mMasterServiceList` and calls `controller.setMasterInfoAndService`, but `controller2` gets nothing at that point. Its list arrives only through `setServiceList` after a selection, which is too late for a picker meant for users who have selected nothing. Opening the overlay alone would therefore probably show an empty panel. The first load has to give `controller2` the same list.

I considered keeping the scroll and adding the picker on top of it. That would move the page behind an overlay that covers it, and the delayed scroll would still fire 400 ms later, while the user is reading the picker. The picker does the job the scroll was there for, so I replace the scroll. `Handler` has no remaining purpose once the delayed scroll goes, so its import goes too.

The next question is what a choice in the picker should do. It could only mark the service and leave the user to tap the order button again, but that keeps the second tap that makes the present flow awkward. The overlay now opens because the user has asked to order, so continuing is the natural result. Continuing does not charge anyone by itself: it sends the confirm request, whose answer opens the payment dialog, and the user still has to act there.

Both the order button and the picker now need to send the same confirm request. At present the button code checks whether `dpid` equals "1", yet the two branches call `confirmOrder` with identical arguments: the teacher id, the selected `dpid` and an empty `doid`. I put that one call into `confirmCheckedService()` and use it from both places. The request does not change for any `dpid`, because the comparison never affected what was sent. In the picker listener the call comes after `checkServiceBean = bean`, so it reads the service that was just chosen.

Take a teacher with two services whose `dpid` values are "1" and "3", with nothing selected and the evaluations tab open. Today a tap on the order button shows the toast, resets the tab and scrolls to position 3 after 400 ms, and no request is sent. With the new lines the same tap shows the toast and opens the overlay listing both services. Choosing "3" sets `checkServiceBean`, hides the overlay and calls `confirmOrder` with the teacher id, "3" and "". If "3" has already been chosen on the page, the button sends that same request directly, both now and afterwards.

A teacher can also have an empty service list. In that case an overlay would offer nothing to choose and would only have to be dismissed. The button therefore opens the picker only when `mMasterServiceList` is not empty. With an empty list the user sees the toast and nothing else; the old scroll is not kept for this case, because there is no service for it to bring into view. The same check covers a tap that somehow arrives before the details response.

An overlay that covers the page also changes what the back key should mean. Without special handling, back would leave the whole screen while the picker is open, although the user most likely only wants to dismiss it. I override `onBackPressed` to hide `mFlCheckServiceLayout` when its visibility is `View.VISIBLE`, and to call the superclass in every other case. Dismissing the picker this way leaves `checkServiceBean` null, so the next tap on the order button opens it again. The override relies on the layout starting hidden, which is probably true but should be checked in the layout resource.

I do not need a flag recording that an order is pending. The order button is the code that opens the overlay, so a choice inside it already implies the wish to order. A flag would also have to be cleared on every way of closing the overlay, and missing one would start an order at the wrong moment. Choosing a service directly on the page goes through the main controller's own listener, which I leave alone, so selecting there still does not order anything.

The comments have to follow the behaviour. The one on `controller2` says a choice hides the overlay, and now it also confirms the order. The one on `checkServiceBean` says the button refuses to start an order while the value is null, which no longer describes what happens when services are available. The description of the confirm request moves to the shared function. Nothing about starting the screen changes: the routing helper still launches this activity by class, and the existing test that checks the class name of the launched component is unaffected.

A test should pin down four things. With services loaded and none selected, the order button makes the overlay visible and sends no confirm request. Choosing a service in the picker hides the overlay and sends exactly one confirm request with that service's `dpid`. With an empty list the overlay stays hidden. Back with the overlay open hides it and keeps the activity, and a second back leaves the screen. It is also worth checking on a device that the picker shows its services the first time it opens.

@@ -14,10 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -87,8 +87,8 @@
         MasterDetailController()
     }
     /**
-     * Second controller showing the same services; choosing one there also hides
-     * mFlCheckServiceLayout.
+     * Second controller showing the same services in the picker overlay that place_order opens;
+     * choosing one there also hides mFlCheckServiceLayout and confirms an order for it.
      */
     val controller2: MasterServiceController by lazy {
         MasterServiceController()
@@ -117,7 +117,8 @@
      */
     private var mMasterServiceList: ArrayList<MasterServiceItemBean> = ArrayList()
     /**
-     * Service the user picked; while it is null, place_order refuses to start an order.
+     * Service the user picked; while it is null, place_order opens the service picker instead of
+     * starting an order.
      */
     private var checkServiceBean: MasterServiceItemBean? = null
     /**
@@ -198,8 +199,10 @@
                 checkServiceBean = bean
                 controller.setServiceList(newList)
                 controller2.setServiceList(newList)
-                // A choice made in the second controller also closes the service picker overlay.
+                // A choice made in the second controller also closes the service picker overlay and
+                // goes on with the order that opened it.
                 mFlCheckServiceLayout.gone()
+                confirmCheckedService()
             }
         })
         controller.setOnMasterClickListener(object :
@@ -412,42 +415,15 @@
             } else {
                 if (checkServiceBean == null) {
                     ToastUtils.showShort("请选择服务类型")
-                    // Without a selection, the list is switched back to the services tab
-                    // (selection 1) and scrolled to position 3. After a reset, the scroll is
-                    // posted 400 ms later instead of running at once.
-                    if (controller.getCurrentSelect() != 1) {
-                        controller.reSetSelect()
-                        try {
-                            Handler().postDelayed({
-                                runOnUiThread {
-                                    recycleView.scrollToPosition(3)
-                                }
-                            }, 400)
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        try {
-                            recycleView.scrollToPosition(3)
-                        } catch (e: Exception) {
-                        }
+                    // Without a selection, the service picker opens over the page, and a choice
+                    // there goes on with the order. A teacher without services only gets the
+                    // toast, since the picker would be empty.
+                    if (mMasterServiceList.isNotEmpty()) {
+                        mFlCheckServiceLayout.visible()
                     }
                     return@singleClickListener
                 }
-                if (TextUtils.equals("1", checkServiceBean?.dpid)) {
-                    // Sends muid, the selected dpid and an empty doid; the answer arrives as
-                    // confirmOrderBean in initObserver, which opens the payment dialog.
-                    confirmOrder(
-                        mTransBean?.aValue.toString(),
-                        checkServiceBean?.dpid.toString(),
-                        ""
-                    )
-                } else {
-                    confirmOrder(
-                        mTransBean?.aValue.toString(),
-                        checkServiceBean?.dpid.toString(),
-                        ""
-                    )
-                }
+                confirmCheckedService()
             }
         }
         mFlCheckServiceLayout.setOnClickListener {
@@ -471,6 +447,17 @@
                 mTvRightNum2.text = content.length.toString()
             }
         })
+    }
+
+    /**
+     * Back closes an open service picker first and leaves the screen only when it is hidden.
+     */
+    override fun onBackPressed() {
+        if (mFlCheckServiceLayout.visibility == View.VISIBLE) {
+            mFlCheckServiceLayout.gone()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onResume() {
@@ -650,6 +637,8 @@
                                 mMasterServiceList.add(item)
                             }
                             controller.setMasterInfoAndService(mMasterInfoBean, mMasterServiceList)
+                            // The picker needs the services before anything has been selected.
+                            controller2.setServiceList(mMasterServiceList)
                         }
                         showBottomButton()
                     }
@@ -839,6 +828,19 @@
         ActivityUtils.startActivity(this@MasterDetailActivity, intent)
     }
 
+    /**
+     * Confirms an order for the selected service, from the bottom button or from the picker. Sends
+     * muid, the selected dpid and an empty doid; the answer arrives as confirmOrderBean in
+     * initObserver, which opens the payment dialog.
+     */
+    private fun confirmCheckedService() {
+        confirmOrder(
+            mTransBean?.aValue.toString(),
+            checkServiceBean?.dpid.toString(),
+            ""
+        )
+    }
+
     private fun confirmOrder(muid: String, dpid: String, doid: String) {
         val map = HashMap<String, String>()
         map["muid"] = muid
